The segment key carries a source, format, range, dimensions and a start and end time, but it can only say whether two keys are identical. Code that assembles a track from its segments has nowhere to ask how long a segment is, whether a time falls inside it, whether two segments belong to the same track, or whether they overlap or touch. It also cannot join two such segments into one covering key. Each caller has to rebuild those comparisons by hand, and they can drift from what equality means. The key should answer these questions itself.

Today the class is a plain value. The constructor stores eight fields. equals compares all of them: the flag, the two dimensions and the two times by value, source with a direct equals call, and format and range through Objects.equals so that either may be null. hashCode and toString follow the same fields. Nothing in the class treats startTime and endTime as an interval, although that is clearly what they are.

So the gap is about the file's own data and not about general plumbing. A key is one piece of a track, and the obvious next questions are interval questions. How long is it? Does a given time fall inside it? Is another key a piece of the same track, and does it overlap or touch this one? Can the two be merged? Without help from the class, every caller has to decide for itself which fields make up "the same track" and whether the interval is closed or half-open. Two callers can easily decide differently.

I split the work into a track-identity test and a set of interval operations. isSameTrack compares every field except the two times. It uses the same rules as equals: a direct source.equals, so a non-null source is still required, and Objects.equals for format and range, so null still matches null. I include isLive in that identity. A merged key must carry one flag, and I would rather refuse to join a live piece with a finished one than pick a flag silently. I leave equals as it is instead of rewriting it in terms of the new method. Its current order short-circuits on the primitive fields before it dereferences source, and there is no reason to change when it might throw.

For the interval I use half-open [startTime, endTime). containsTime checks time >= startTime and time < endTime, and duration is endTime minus startTime. With half-open bounds, consecutive segments share a boundary without both claiming the boundary instant. That is what makes the difference between adjacency and overlap exact. overlaps requires the same track plus this.startTime < other.endTime and other.startTime < this.endTime. isAdjacentTo requires the same track plus one key's endTime equal to the other's startTime. span accepts either case and returns a new key with the shared identity fields, the smaller start and the larger end. When the keys neither overlap nor touch, or belong to different tracks, it throws IllegalArgumentException, and the message includes both keys through the existing toString.

Here is a worked example. Take two keys with the same source, format, range, width, height and isLive. A runs from 0 to 100 and B runs from 100 to 250. Today the only available question is equals, which is false, and nothing more can be learned. With the new methods, overlaps is false because 100 < 100 fails. isAdjacentTo is true because A.endTime equals B.startTime. A.span(B) yields a key from 0 to 250 with the same other fields, and its duration is 250. A.containsTime(100) is false and B.containsTime(100) is true, so the boundary belongs to exactly one segment. If B instead had a different width, isSameTrack would be false, both predicates would be false, and span would throw.

There are edge cases to settle. A zero-length key [t, t) contains no time and has duration 0. If t lies strictly inside another segment of the same track, overlaps is still true by the two inequalities, so span absorbs it and returns the outer interval unchanged. That seems right. Span is symmetric in its times because it uses Math.min and Math.max, and it takes the identity fields from this, which is safe because isSameTrack has already shown them equal. Nothing guards against endTime being below startTime. The constructor never did, and adding a check there would change what existing callers can build, so duration can come out negative for such keys.

The header comment needs one more sentence saying the key now also offers interval operations, so it stays accurate. No import is needed because Objects is already imported, and Math and IllegalArgumentException come from java.lang. Existing names, equals, hashCode and toString keep their behaviour, so callers see only new methods.

A test should pin down the half-open boundary with containsTime at startTime, at endTime and one below endTime. It should check the adjacent pair above for isAdjacentTo true, overlaps false and a span of 0 to 250. It should check a partial overlap such as 0–100 with 50–150, expecting a span of 0–150. It should also check that a gap such as 0–100 with 101–200, or a mismatch in width or isLive, makes span throw. Finally, it should cover null format and range on both keys, which must still count as the same track.

@@ -1,6 +1,8 @@
 /*
  * Immutable key for a track segment: a source, an optional format and range, a width and height,
- * start and end times and a live flag, compared and hashed by all eight.
+ * start and end times and a live flag, compared and hashed by all eight. The times are treated
+ * as a half-open interval [startTime, endTime) by the duration, containment, overlap, adjacency
+ * and span operations, which only relate keys that agree on every other field.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
         this.isLive = isLive;
     }
 
+    /** Length of the segment, endTime minus startTime. */
+    public long duration() {
+        return this.endTime - this.startTime;
+    }
+
+    /** Whether time falls in the half-open interval [startTime, endTime). */
+    public boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof TrackSegmentKey)) return false;
@@ -35,6 +47,14 @@
         // Format and range go through Objects.equals, so either may be null; source is
         // dereferenced directly and must be non-null.
         return isLive == other.isLive && width == other.width && height == other.height && startTime == other.startTime && endTime == other.endTime && source.equals(other.source) && Objects.equals(format, other.format) && Objects.equals(this.range, other.range);
+    }
+
+    /**
+     * Whether other describes the same track as this key: every field but the two times matches,
+     * with format and range compared as in equals. Source is dereferenced and must be non-null.
+     */
+    public boolean isSameTrack(TrackSegmentKey other) {
+        return isLive == other.isLive && width == other.width && height == other.height && source.equals(other.source) && Objects.equals(format, other.format) && Objects.equals(this.range, other.range);
     }
 
     @Override
@@ -67,4 +87,25 @@
         result.append("]");
         return result.toString();
     }
+
+    /** Whether both keys are on the same track and their half-open intervals share some time. */
+    public boolean overlaps(TrackSegmentKey other) {
+        return isSameTrack(other) && this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    /** Whether both keys are on the same track and one ends exactly where the other starts. */
+    public boolean isAdjacentTo(TrackSegmentKey other) {
+        return isSameTrack(other) && (this.endTime == other.startTime || other.endTime == this.startTime);
+    }
+
+    /**
+     * A key on the same track covering both intervals, from the earlier start to the later end.
+     * The two keys must overlap or be adjacent.
+     */
+    public TrackSegmentKey span(TrackSegmentKey other) {
+        if (!overlaps(other) && !isAdjacentTo(other)) {
+            throw new IllegalArgumentException("Segments neither overlap nor touch: " + this + " and " + other);
+        }
+        return new TrackSegmentKey(this.source, this.format, this.range, this.width, this.height, Math.min(this.startTime, other.startTime), Math.max(this.endTime, other.endTime), this.isLive);
+    }
 }
